A training resource can't say what kind of document it is. Every screen works it out on its own by testing whether the raw type text contains "mp4" or "pdf". That test is case-sensitive and ignores the file name and path, which usually carry the extension. When the type text is missing, the test fails outright.

The model should answer "is this a video, a PDF, or something we can't open?" in one consistent way:
- case-insensitively,
- from the type text first,
- falling back to the resource's names when the type says nothing useful.

Existing accessors must keep behaving exactly as they do now.

The model is a plain bean. Every accessor stores or returns its field, and nothing in the class interprets the data it holds. fileType is a public String with a getter and setter at the end of the class. originalName and resourcePath are public Strings with accessors. fileUrl is private, and callers overwrite it with the local path once a download finishes. Nowhere in the class does anything derive what kind of document the resource is.

Because of that, the decision lives in the callers, and they make it by hand. The list adapter picks its presentation with getFileType().contains("mp4"). The data activity tests contains("pdf") first and then contains("mp4") to choose between the PDF viewer and the study player. It then passes fileType, originalName and resourcePath to the downloader. These checks have three weaknesses:
- They are case-sensitive, so a type of "MP4" or "PDF" matches neither branch.
- They consult only fileType, although originalName and resourcePath usually end in a perfectly good extension.
- When fileType is null, the contains call throws before anything else can happen.

The natural home for this answer is the model itself. It owns all the strings involved, and "what kind of resource is this" is exactly the kind of fact a training resource should be able to state.

I am adding three public int constants for the kinds the app can actually open: FILE_KIND_UNKNOWN, FILE_KIND_VIDEO and FILE_KIND_PDF. I use ints rather than an enum to fit the rest of the class, where state, isDown, isOpen and classType are all plain ints. The resolving method, getFileKind, tries fileType first. If fileType yields a known kind, that kind wins. Otherwise the extensions of originalName, resourcePath and fileUrl are tried in that order, and the first known one wins. If nothing matches, the result is FILE_KIND_UNKNOWN. isVideo, isPdf and isSupportedFile are thin wrappers over it, so callers can replace their contains tests one for one. getFileExtension returns the lower-case extension of the first name that has one, for a caller that needs the suffix itself, for example to name a saved file.

The two sources are matched differently, on purpose. For fileType I keep the containment semantics the callers already rely on. The value is trimmed and lower-cased with Locale.US, then checked with contains against small extension tables. Something like "video/mp4" or ".pdf" therefore resolves exactly as it does today, just without the case trap. For names I use the exact extension instead. Containment on a full path would call "notes.mp4.txt" a video or misfire on a directory called "pdf". An exact match on the last suffix avoids both.

The order inside the type check matters only for a value that contains both "pdf" and "mp4", which is unlikely. I test pdf first because that is the order the activity already uses when it decides what to open. The opening behaviour for such a value therefore stays what it is now.

Extracting the extension needs care because resourcePath and fileUrl may be URLs or file-system paths. The helper:
1. trims the value and cuts it at the first '?' and then at the first '#', so query strings and fragments do not leak in;
2. keeps only the segment after the last '/' or '\';
3. takes whatever follows the last dot of that segment, lower-cased.

It returns null when the segment has no dot, or when the dot is the last character. A path like "/files/v1.2/readme" therefore yields nothing instead of "2/readme", because the dot is searched only within the final segment. A bare ".mp4" yields "mp4", which is the sensible reading.

I considered caching the resolved kind when the setters run, and rejected it. state, originalName, downMessage, resourcePath and fileType are public fields, and the class comments point out they can be changed without going through the setters. Any cache would silently go stale. The computation is a handful of string operations over at most four short values, so I resolve on every call. The method comment says so, making clear that the result always reflects the current fields.

The extension tables are private static arrays next to primaryKey, one for video with "mp4" and one for PDF with "pdf". The kinds match what the callers handle today, and widening either kind later means touching only one line. The comparison helpers, containsAny and equalsAny, just loop over these arrays. java.util.Locale becomes the file's only import; I need it so lower-casing does not depend on the device locale, where a Turkish dotless i could otherwise break matching.

Some comments have to follow. The header comment says every accessor only stores or returns its field. That remains true of the accessors, but the class now has derived checks too, so the header gains a sentence saying so. The comment on the public fields notes that originalName and resourcePath feed those checks. The comment on fileType says it is consulted first and what happens when it is blank or unknown. getFileUrl gets a short note that it is the last name tried. None of the existing accessors change their body, so every getter and setter still returns or stores exactly what it does now.

Two examples. First, fileType "MP4" with originalName "lesson.MP4". Today, contains("mp4") on "MP4" is false, so the adapter and activity treat the resource as neither video nor PDF. With the new resolution the type lower-cases to "mp4", which contains "mp4", and getFileKind returns FILE_KIND_VIDEO. The name is never consulted. Second, fileType null with originalName "manual.pdf". Today getFileType().contains("pdf") throws a NullPointerException. Now kindOfType returns unknown for null, extensionOf("manual.pdf") gives "pdf", and the result is FILE_KIND_PDF. A third case, fileType "docx" with originalName "a.pdf", resolves to PDF by fallback. Callers that keep using getFileType().contains see no change at all, since getFileType still returns the raw string.

Tests should pin down several things:
- Case-insensitivity on fileType.
- The containment behaviour for values like "video/mp4".
- The fallback order across originalName, resourcePath and fileUrl: a name earlier in the list wins even when a later one disagrees.
- That a known fileType beats a conflicting name.
- Query-string and fragment stripping on a URL such as "http path/x.pdf?token=1".
- Backslash separators.
- A dotted directory with an extensionless file.
- A trailing dot.
- The all-null model, which must give FILE_KIND_UNKNOWN, a false isSupportedFile and a null getFileExtension.
- Changing a public field directly between two calls changes the answer.

Nothing in the callers has to change for this to compile. Moving the adapter and the activity onto the new checks is a follow-up in those classes, and it will remove their null and case hazards.

@@ -2,11 +2,22 @@
  * Describes one training resource as a bean: ids, names, file url and path, dates, size, flags
  * such as isDown, isOpen and encrypted, and directory data like dirId and nodeFullName. Fields and
  * accessors are interleaved in no fixed order. Every accessor only stores or returns its field,
- * with no checks or conversions.
+ * with no checks or conversions. Apart from the accessors, a small set of derived checks at the
+ * end of the class resolves what kind of file the resource is from fileType and the file names.
  */
 package com.valdafen.sanyi.model;
 
+import java.util.Locale;
+
 public class TrainModel {
+	
+	/**
+	 * Kinds a resource can resolve to through getFileKind(). Only the kinds the app can open are
+	 * named; anything else, including a resource with no type or name at all, is FILE_KIND_UNKNOWN.
+	 */
+	public static final int FILE_KIND_UNKNOWN = 0 ;
+	public static final int FILE_KIND_VIDEO = 1 ;
+	public static final int FILE_KIND_PDF = 2 ;
 	
 	private int resourceId ;
 	private int createUserId ;
@@ -25,7 +36,8 @@
 	private String lastModifyDate ; 
 	/**
 	 * These public fields also have accessors, so they can be changed directly without going
-	 * through the setters.
+	 * through the setters. originalName and resourcePath also feed the file kind checks, which
+	 * read them afresh on every call.
 	 */
 	public int state ;
 	public String originalName ;
@@ -45,7 +57,8 @@
 	}
 	/**
 	 * fileType sits apart from the other public fields but is public too, with its accessors at
-	 * the end of the class.
+	 * the end of the class. It is the first source the file kind checks consult; when it is null,
+	 * blank or names no known kind, the extensions of the file names are tried instead.
 	 */
 	public String fileType ;	
 	
@@ -80,6 +93,10 @@
 	public void setIsDown(int isDown) {
 		this.isDown = isDown;
 	}
+	/**
+	 * Once a download finishes, callers store the local path here; the file kind checks use it as
+	 * the last name they try.
+	 */
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -212,6 +229,14 @@
 	 */
 	private String primaryKey = "resourceId";
 	
+	/**
+	 * Extensions recognised for each kind. fileType is matched against them by containment, the
+	 * way callers have always tested it, so values like "video/mp4" still count; names are matched
+	 * by their exact extension, so "notes.mp4.txt" is not a video.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { "mp4" } ;
+	private static final String[] PDF_EXTENSIONS = { "pdf" } ;
+	
 	public void setFileUrl(String fileUrl) {
 		this.fileUrl = fileUrl;
 	}
@@ -246,4 +271,132 @@
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
+	
+	/**
+	 * Resolves what kind of document this resource is. fileType is tried first and wins whenever it
+	 * names a known kind. When it is null, blank or names nothing known, the extensions of
+	 * originalName, resourcePath and fileUrl are tried in that order and the first known one wins.
+	 * The result is computed on every call, since the public fields may change at any time.
+	 */
+	public int getFileKind() {
+		int kind = kindOfType(fileType);
+		if (kind != FILE_KIND_UNKNOWN) {
+			return kind;
+		}
+		for (String name : fileNames()) {
+			kind = kindOfExtension(extensionOf(name));
+			if (kind != FILE_KIND_UNKNOWN) {
+				return kind;
+			}
+		}
+		return FILE_KIND_UNKNOWN;
+	}
+	
+	public boolean isVideo() {
+		return getFileKind() == FILE_KIND_VIDEO;
+	}
+	
+	public boolean isPdf() {
+		return getFileKind() == FILE_KIND_PDF;
+	}
+	
+	/**
+	 * True when the resource resolves to a kind the app can open after download.
+	 */
+	public boolean isSupportedFile() {
+		return getFileKind() != FILE_KIND_UNKNOWN;
+	}
+	
+	/**
+	 * Returns the lower case extension of the first of originalName, resourcePath and fileUrl that
+	 * has one, or null when none has. fileType is not consulted, as it need not be an extension.
+	 */
+	public String getFileExtension() {
+		for (String name : fileNames()) {
+			String extension = extensionOf(name);
+			if (extension != null) {
+				return extension;
+			}
+		}
+		return null;
+	}
+	
+	private String[] fileNames() {
+		return new String[] { originalName, resourcePath, fileUrl };
+	}
+	
+	private static int kindOfType(String type) {
+		if (type == null) {
+			return FILE_KIND_UNKNOWN;
+		}
+		String value = type.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return FILE_KIND_UNKNOWN;
+		}
+		if (containsAny(value, PDF_EXTENSIONS)) {
+			return FILE_KIND_PDF;
+		}
+		if (containsAny(value, VIDEO_EXTENSIONS)) {
+			return FILE_KIND_VIDEO;
+		}
+		return FILE_KIND_UNKNOWN;
+	}
+	
+	private static int kindOfExtension(String extension) {
+		if (extension == null) {
+			return FILE_KIND_UNKNOWN;
+		}
+		if (equalsAny(extension, PDF_EXTENSIONS)) {
+			return FILE_KIND_PDF;
+		}
+		if (equalsAny(extension, VIDEO_EXTENSIONS)) {
+			return FILE_KIND_VIDEO;
+		}
+		return FILE_KIND_UNKNOWN;
+	}
+	
+	private static boolean containsAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean equalsAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes the extension from a file name, path or url: any query or fragment is dropped, then
+	 * everything after the last '.' of the last path segment is returned in lower case. Returns
+	 * null when that segment has no dot, or nothing follows it.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String value = name.trim();
+		int cut = value.indexOf('?');
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		cut = value.indexOf('#');
+		if (cut >= 0) {
+			value = value.substring(0, cut);
+		}
+		int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		String segment = value.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return null;
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
 }
